When one profile is copied over another with copySetter and that replaces its picture, the old bitmap is never evicted from the image cache. setPicture already evicts in this situation, so repeated profile updates leak cached avatars. copySetter should clean up the same way, but must keep a picture that the source still uses.

The picture is stored in ImageCacheManager, and the entity holds only a key to it. Both setPicture overloads check whether the current pictureKey still has a cached bitmap and evict it before overwriting the key. Their comment gives the reason: once the key is replaced, nothing here refers to that bitmap anymore. copySetter ignores this. It assigns source.pictureKey straight over the existing key. If this entity held K1 and the source holds K2, K1 stays cached and nothing can reach it. The program updates profiles in place by calling copySetter with an edited copy, so this is a normal path and not a corner case.

I don't want to copy the eviction check a third time. I'll move it into one private helper that takes the replacement key and evicts the current bitmap only when the current key is non-null, differs from the replacement, and is still cached. The setPicture overloads pass null, because they learn the new key only after they put the bitmap. Since pictureKey.equals(null) is false, they keep their present behaviour. copySetter passes the source's key. This matters because copies commonly share the key: the copy constructor and copySetter both hand the same PictureKey reference along. Evicting unconditionally, as setPicture does, would remove a bitmap the target is about to use again.

Examples: the target holds K1 and the source holds K2. Today K1 stays in the cache and the target ends up with K2. With the change, K1 is evicted first. If the source holds the same K1 reference, nothing is evicted in either version. copySetter(null) now evicts the old picture too, which matches setPicture(null). unsetPicture stays a plain reference drop. Whether PictureKey compares by value still has to be checked. If it uses identity, an equal but distinct key would be treated as different and the shared bitmap evicted. Shared references, the usual case here, are safe either way.

A test should cover three cases: copying a profile with a different key evicts the old bitmap; copying one with the identical key keeps it cached; and both setPicture overloads still evict as before.

@@ -87,7 +87,11 @@
         this.phoneNumber = (source == null ? null : source.phoneNumber);
         this.phoneNumberAssignment = (source == null ? DeviceType.Unknown : source.phoneNumberAssignment);
 
-        this.pictureKey = (source == null ? null : source.pictureKey);
+        // The previous picture is evicted like in setPicture, unless the source keeps using the
+        // same key.
+        PictureKey newKey = (source == null ? null : source.pictureKey);
+        evictReplacedPicture(newKey);
+        this.pictureKey = newKey;
     }
 
     @NonNull
@@ -104,22 +108,28 @@
 
     public boolean matchUID(String id) {
         return !TextUtils.isEmpty(id) && this.id.contentEquals(id);
+    }
+
+    // Evicts the current bitmap from the cache unless the key replacing it is the same one; a
+    // null replacement always evicts. Once the key is overwritten nothing here refers to it.
+    private void evictReplacedPicture(@Nullable PictureKey replacement) {
+        if ((pictureKey != null) && !pictureKey.equals(replacement)
+                && ImageCacheManager.INSTANCE.hasBitmap(pictureKey))
+            ImageCacheManager.INSTANCE.evictBitmap(pictureKey);
     }
 
     // The old bitmap is evicted before the key is overwritten, because after that nothing here
     // refers to it; a null value then leaves the key null.
     public void setPicture(@Nullable Bitmap value) {
         // evict the previous one from cache iff one exists
-        if ((pictureKey != null) && ImageCacheManager.INSTANCE.hasBitmap(pictureKey))
-            ImageCacheManager.INSTANCE.evictBitmap(pictureKey);
+        evictReplacedPicture(null);
 
         pictureKey = (value == null ? null : ImageCacheManager.INSTANCE.putBitmap(null, value));
     }
 
     public void setPicture(@Nullable Drawable value) {
         // evict the previous one from cache iff one exists
-        if ((pictureKey != null) && ImageCacheManager.INSTANCE.hasBitmap(pictureKey))
-            ImageCacheManager.INSTANCE.evictBitmap(pictureKey);
+        evictReplacedPicture(null);
 
         // Same as the Bitmap overload, but the drawable goes through cacheDrawable, which supplies
         // the new key.
